The prize mall tests lump almost everything into one long logged-in test. It covers the cached listing, the server refresh, the ad, the details intent and the records row. When any step fails, the later checks never run, so it is hard to tell which part of the page broke.

Split the logged-in behaviour into focused tests that each set up only what they need. Check that the cached entry shown first really is the stored prize, not just a count of one. Check that the logged-out page shows the server's own prizes and ad.

Today the logged-in behaviour lives in one method, `prizesFromCacheThenServerWithPointsAndAds`, which runs in a fixed order. It logs in a user with 450 stored points and writes one cached `ScoreExchange` through `DataBaseHelper`. It opens the mall and checks the cached count and the points label. Then it runs started services, idles the main looper for one second and runs services again. After that it checks the server points, prizes and ad, clicks item 0 to inspect the `CommodityDetails` intent, and clicks `rlayout_jilu` to reach `MyGift`. These are five separate behaviours of the page chained into one body. A failure in the server refresh hides whether the item click or the records row still work, because JUnit stops at the first failing assertion.

The cause is that the setup steps are written inline inside that one method. So the only way to reach the click checks is to repeat the whole method. I want the two setup steps as private helpers next to `openMall`. The first logs in the 450-point user and writes the cached "旧奖品" row. The second performs the run, idle, run sequence that brings the server answer. The explanatory comments move onto those helpers, so the reasons stay written down once: the 450 against 500 difference, the one-second clock move, and services started by delayed tasks.

With the helpers, the single test becomes four. The first checks the cached listing before any service runs: one item, named "旧奖品", and "积分 450". The second loads from the server and checks "积分 500", three prizes, "保温杯" first, the ad visible and titled "积分换好礼". It also keeps the "积分 450" check before the load, so the difference between the two states stays visible in one place. The third loads from the server and clicks item 0, then checks the component and the five extras exactly as today. The fourth clicks the records row and checks that `MyGift` starts.

I considered keeping one test and only pulling out helpers. That leaves the failure-masking problem in place. I also considered a parameterised test, but the behaviours assert different things on different views and do not share a shape. Separate methods that share a couple of helpers fit the file's existing style better. The logged-out test is already written that way around `openMall`.

Reading an item's name takes a long expression: cast the adapter's view for a position, find `tv_name`, read the text. The server test already spells this out for "保温杯". Several tests now need it, so I want a small static helper that takes the grid and a position. It returns the same text the current inline expression returns, so the existing check keeps its meaning.

The cached-listing check is the sharpening I care about most. Right now it asserts only `assertEquals(1, grid.getAdapter().getCount())`. Suppose the page put any single placeholder entry in the grid before the server answered. The count would still be 1 and the test would pass, yet the comment claims the first listing must come from the database. Checking that item 0 reads "旧奖品", the `ExchangeName` written into the cache, pins that claim down. Under the present lines, a one-item grid holding anything passes. Under the new lines, only a grid whose first name is "旧奖品" passes.

The records row is the other behaviour whose setup changes. The current method clicks it only after the server load and after the item click, so nothing shows whether the row works earlier. In the new test I click it right after the page opens with the cached data, before any service runs. A user can tap it at that moment too. This is stricter than today: if the listener were only wired after the server answer, the test would catch it. The start queue is empty at that point, so `getNextStartedActivity` returns the `MyGift` intent directly. Today the item click's intent has to be consumed first.

The item-click test needs the server answer, because "p-1", "300", "8" and the rule and description belong to the server's "保温杯", not the cached row. It therefore calls both helpers before clicking, and it keeps every extra assertion unchanged. The intent is the first started activity in that test, just as it is in the current method after the server load. Nothing else starts an activity between the load and the click.

The logged-out test checks less than it could. It asserts three prizes and a visible ad but neither the first name nor the title. So it would pass if the unauthenticated path filled the grid with three wrong entries. The same fake server answers it. I add the "保温杯" check through the new name helper, along with the "积分换好礼" title. I also keep `assertEquals(1, ServiceHost.runStartedServices())` and the empty `tv_jifen` check exactly as they are. The comment that says it "still brings three prizes and the ad" becomes "the same three prizes and ad", to match the sharper checks.

Some edge cases follow from the split. Each new test runs after `reset`, which calls `ServiceHost.resetServer()`, so no pending services or server state carry over. That includes the records-row test, which leaves its started services unrun. The cached row is written fresh in each logged-in test. The field comment notes that activities keep the shared helper open, so rows and the user can persist between tests. The server test's point is that three server prizes replace the cache rather than adding to it. A leftover "old" row therefore cannot turn that count into four unless the replacement is broken, which is exactly what the test should catch. Whether writing the "old" row a second time collides with an existing one is probably harmless: the helper uses `create` just as the current method does. Still, it is something I want to watch when the suite runs in one JVM.

The helpers declare `throws Exception`, like the tests. I do not know which checked exceptions `TestUsers.logIn` or `ServiceHost.runStartedServices` may throw, and the tests already propagate everything. `openMall` is unchanged and still assigns the `store` field the click tests read through `shadowOf(store)`.

In total the file gains three helpers and three test methods, and the old combined method is split apart. Every assertion the old method made still runs in at least one of the new methods, unchanged, along with the new "旧奖品", "保温杯" and "积分换好礼" checks. No production behaviour changes. The imports already cover `View`, `GridView`, `TextView`, `Looper` and `TimeUnit`, so none are needed.

@@ -49,40 +49,74 @@
         return page.getView();
     }
 
+    /**
+     * Logs in a user with 450 stored points and writes a single cached prize, so the first listing
+     * must come from the database. The server has 500 points for the same GUID, and this difference
+     * shows when the server answer has arrived.
+     */
+    private void logInWithCachedPrize() throws Exception {
+        TestUsers.logIn("1", "u-1001", "lisi", "", "450");
+        DataBaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataBaseHelper.class);
+        helper.getMode(ScoreExchange.class).create(new Gson().fromJson(
+                "{\"ID\":\"old\",\"ExchangeName\":\"旧奖品\",\"ExchangeScore\":\"9\"}", ScoreExchange.class));
+        OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Runs the started services, then moves the main looper clock on one second so delayed tasks
+     * run, and finally runs any services those tasks started.
+     */
+    private void loadFromServer() throws Exception {
+        ServiceHost.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ServiceHost.runStartedServices();
+    }
+
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Before
     public void reset() throws Exception {
         ServiceHost.resetServer();
     }
 
     @Test
-    public void prizesFromCacheThenServerWithPointsAndAds() throws Exception {
-        // The stored user has 450 points, while the server has 500 for the same GUID. This
-        // difference shows when the server answer has arrived.
-        TestUsers.logIn("1", "u-1001", "lisi", "", "450");
-        // A single cached prize is written before the page opens, so the first listing must come
-        // from the database.
-        DataBaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataBaseHelper.class);
-        helper.getMode(ScoreExchange.class).create(new Gson().fromJson(
-                "{\"ID\":\"old\",\"ExchangeName\":\"旧奖品\",\"ExchangeScore\":\"9\"}", ScoreExchange.class));
-        OpenHelperManager.releaseHelper();
+    public void cachedPrizeAndStoredPointsShowBeforeServicesRun() throws Exception {
+        logInWithCachedPrize();
 
         View page = openMall();
         GridView grid = (GridView) page.findViewById(R.id.gv_prize);
         assertEquals(1, grid.getAdapter().getCount());
+        // The one entry is the cached prize itself, not some placeholder.
+        assertEquals("旧奖品", nameAt(grid, 0));
+        assertEquals("积分 450", ((TextView) page.findViewById(R.id.tv_jifen)).getText().toString());
+    }
+
+    @Test
+    public void serverPrizesReplaceCacheAndUpdatePointsAndAd() throws Exception {
+        logInWithCachedPrize();
+
+        View page = openMall();
+        GridView grid = (GridView) page.findViewById(R.id.gv_prize);
         TextView points = (TextView) page.findViewById(R.id.tv_jifen);
         assertEquals("积分 450", points.getText().toString());
 
-        ServiceHost.runStartedServices();
-        // Moves the main looper clock on one second so delayed tasks run. The next call then runs
-        // any services those tasks started.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ServiceHost.runStartedServices();
+        loadFromServer();
         assertEquals("积分 500", points.getText().toString());
         // The three server prizes replace the one cached entry rather than adding to it.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("保温杯", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("保温杯", nameAt(grid, 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rel_ad).getVisibility());
         assertEquals("积分换好礼", ((TextView) page.findViewById(R.id.adtitle)).getText().toString());
+    }
+
+    @Test
+    public void tappingPrizeOpensDetailsWithItsFields() throws Exception {
+        logInWithCachedPrize();
+        View page = openMall();
+        loadFromServer();
+        GridView grid = (GridView) page.findViewById(R.id.gv_prize);
 
         // Item 0, the 保温杯, carries its id, cost, stock, rule and description to CommodityDetails.
         grid.performItemClick(null, 0, 0);
@@ -93,7 +127,14 @@
         assertEquals("8", intent.getStringExtra("surplus"));
         assertEquals("<p>每人限兑一次</p>", intent.getStringExtra("rule"));
         assertEquals("304不锈钢保温杯", intent.getStringExtra("description"));
+    }
 
+    @Test
+    public void recordsRowOpensMyGiftBeforeServicesRun() throws Exception {
+        logInWithCachedPrize();
+        View page = openMall();
+
+        // The row works from the first listing on, without waiting for the server answer.
         page.findViewById(R.id.rlayout_jilu).performClick();
         assertEquals(MyGift.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,12 +147,15 @@
         try {
             View page = openMall();
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // Exactly one service runs for a logged-out page. It still brings three prizes and the
-            // ad, while the points label stays empty.
+            // Exactly one service runs for a logged-out page. It still brings the same three prizes
+            // and ad, while the points label stays empty.
             assertEquals(1, ServiceHost.runStartedServices());
-            assertEquals(3, ((GridView) page.findViewById(R.id.gv_prize)).getAdapter().getCount());
+            GridView grid = (GridView) page.findViewById(R.id.gv_prize);
+            assertEquals(3, grid.getAdapter().getCount());
+            assertEquals("保温杯", nameAt(grid, 0));
             assertEquals("", ((TextView) page.findViewById(R.id.tv_jifen)).getText().toString());
             assertEquals(View.VISIBLE, page.findViewById(R.id.rel_ad).getVisibility());
+            assertEquals("积分换好礼", ((TextView) page.findViewById(R.id.adtitle)).getText().toString());
         } finally {
             MyApplication.RefreshVersion = 0;
         }
